The ORP calibration scale only looks right on a view about 720 pixels wide. The bar, dots and labels sit at fixed pixel heights while the view's height follows its width, so on narrow views the bar and raw values fall below the bottom edge, and on wide ones everything crowds at the top. Labels also sit off centre from their dots, get cut at the sides, and a point beyond the scale disappears without a hint. The whole drawing should keep its proportions at any width, labels should stay readable, and off-scale points should be indicated.

The view makes itself a quarter as high as it is wide, but the drawing ignores that height. The bar is drawn at y = 100 with a stroke of 10, the reference labels have their baseline at 60, the raw labels at 170, and the dots have radii of 20, 17 and 13. All of these are plain pixels. Only the horizontal positions and the text size follow any kind of scale.

The fixed numbers clearly belong to a view 720 pixels wide, because the height is then 180 and a baseline of 170 just fits. On a view 320 wide the height is 80, so the bar at 100 and the raw labels at 170 are both outside it, and only the reference labels at 60 remain. On a view 1440 wide the height is 360, and everything sits in the upper half with text twice as large as at 720 around dots that have not grown.

Text size has a related weakness. It is derived from PH_ORP_Tester.screenWidth, not from the width this view actually gets. If the view is narrower than the screen, because of margins for instance, the text is scaled by one measure and the positions by another. I want a single factor, so textScale is now computed in onMeasure as width divided by 720, next to scale, and applied to every vertical position, radius and stroke. For a view as wide as the screen the text size stays what it is today. For a narrower view it shrinks along with the rest, which is a visible change I accept on purpose.

I could instead express each position as a fraction of the height, but the integer division behind the height would add small rounding differences, and the familiar numbers would turn into obscure fractions. Keeping 100, 60 and 170 as named values for a 720-wide layout means that a 720-wide view gets exactly the same bar, baselines and radii as now. The alternative of giving the view a fixed height would fight the measuring that is already there.

With the new factor, the 320-wide view works out as follows. The factor is about 0.444, so the bar lies at about 44, the reference baseline at about 27, the raw baseline at about 76, and the calibration dots have a radius of about 9. All of that fits in a height of 80. At 1440 the factor is 2 and the same items land at 200, 120, 340 and 40 within a height of 360.

Horizontally, the calibration labels are meant to be centred, but their width is measured with paint while they are drawn with paintText, whose size is 25 times textScale. The measured width therefore belongs to a different text size and the labels drift to the right of their dots at ordinary scales. The raw label also reuses the width of the reference string, which is wrong as soon as the two have different digit counts. The labels of the extrapolated point are not centred at all and simply start at its position. Measuring each string with the paint that draws it fixes all three cases in one place.

Centring alone would still lose digits at the ends, so the left edge of a label is limited to the range from 0 to the view width minus the label width. A calibration point with a raw value of 1000 on a 720-wide view sits at about x = 17, and its label is wider than twice that distance, so true centring would push the first digit out on the left. It now starts at 0 instead. Near the ends a label is thus slightly off its dot, which I prefer to a number missing its first or last digit.

The extrapolated point is the one most likely to leave the scale, since it lies where the fitted line reaches minus half of the second reference. Take references 200 and 600 at raw values 300 and 700. The slope is 1, the target is −300, and the point comes out at raw −200. On a 720-wide view that is x = 860.6, about 140 pixels past the right edge. Today both labels and the dot are drawn out there and the user sees nothing. With the new behaviour the labels −300 and −200 are held at the right edge, and a small triangle with its tip at x = 720 shows that the point lies further out.

I considered clamping the dot itself to the edge, but a dot at the end of the bar would claim a raw value of 0 or 1024 that is not true. A triangle is distinct from a dot and shows the direction. The comparison is inclusive, so a raw value of exactly 0, which maps to exactly the view width, and one of exactly 1024, which maps to 0, still get a dot. The live reading keeps its plain dot without a marker, because it has no label and probably comes from a converter that stays within the range.

Degenerate calibrations deserve a thought. If both references are the same non-zero number and the raw values differ, the slope is zero and the extrapolated raw value saturates at an extreme integer. Subtracting that from 1024 in integer arithmetic can wrap around and change sides, so the position is computed in float. The consequence is that such a calibration now shows an absurd number at the edge instead of hiding it. I leave that as it is, since it reflects a calibration that cannot be extrapolated, and judging calibrations is a separate matter from drawing them.

Nothing changes for code outside the view. The activity looks the view up by its id and calls refresh() on it, and both keep working. The body of getCalibratedValue stays as it is, and the label of the extrapolated point keeps its integer halving so that it agrees with the position. The live dot is now drawn before the extrapolated labels, which makes no difference because they share no space and the two dots have the same colour. The class comment gains a remark on the proportions and the marker.

A test should pin down the geometry on a recording canvas. At width 720 the bar must be at 100 and the baselines at 60 and 170. At width 320 every baseline and dot centre must lie within a height of 80. A label near either end must begin at 0 or later and end at the width or earlier. The references 200 and 600 at 300 and 700 must yield a triangle on the right and no extrapolated dot, while raw 0 must still yield a dot.

@@ -3,7 +3,8 @@
  * * (1024 − v), so higher raw values appear further left. Both calibration points are labelled
  * with their reference above and their raw value below. One more point, from getCalibratedValue,
  * marks where the fitted line reaches minus half of the second reference. The live orpRawValue is
- * drawn as a larger blue dot.
+ * drawn as a larger blue dot. All sizes follow the width of the view. Labels are kept inside the
+ * view, and a labelled point beyond the scale is replaced by a triangle at the nearer edge.
  */
 package com.pritavo.PH_ORP_Tester;
 
@@ -12,12 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 @SuppressLint("NewApi")
 public class orpCalibrationView extends View {
+
+    // vertical layout in pixels for a view of DESIGN_WIDTH, multiplied by textScale when drawing
+    private static final float DESIGN_WIDTH = 720.0f;
+    private static final float REF_LABEL_Y = 60.0f;
+    private static final float AXIS_Y = 100.0f;
+    private static final float RAW_LABEL_Y = 170.0f;
 
     private int width = 0;
     private int height = 0;
@@ -29,6 +37,38 @@
 
     public void refresh() {
         this.postInvalidate();
+    }
+
+    private float rawToX(float raw) {
+        // Mirrored position: with scale 1, raw value 300 is drawn at x = 724.
+        return scale * (1024 - raw);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, float y, Paint textPaint) {
+        // centred on the point, but never beyond the left or right edge
+        float len = textPaint.measureText(text);
+        float left = Math.max(0, Math.min(width - len, centerX - len / 2));
+        canvas.drawText(text, left, y * textScale, textPaint);
+    }
+
+    private void drawPoint(Canvas canvas, float x, String ref, String raw, float radius, Paint dotPaint, Paint textPaint) {
+        drawLabel(canvas, ref, x, REF_LABEL_Y, textPaint);
+        drawLabel(canvas, raw, x, RAW_LABEL_Y, textPaint);
+        float y = AXIS_Y * textScale;
+        float size = radius * textScale;
+        if (x >= 0 && x <= width) {
+            canvas.drawCircle(x, y, size, dotPaint);
+            return;
+        }
+        // off the scale: triangle pointing outwards at the nearer edge
+        float tip = x < 0 ? 0 : width;
+        float base = x < 0 ? 2 * size : width - 2 * size;
+        Path mark = new Path();
+        mark.moveTo(tip, y);
+        mark.lineTo(base, y - size);
+        mark.lineTo(base, y + size);
+        mark.close();
+        canvas.drawPath(mark, dotPaint);
     }
 
     public int getCalibratedValue(int p) {
@@ -43,7 +83,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textScale = (float) PH_ORP_Tester.screenWidth / 720;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paintR = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,30 +91,24 @@
         paint.setColor((Color.WHITE));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint.setColor((0xffc9c9c9));
-        paint.setStrokeWidth(10.0f);
+        paint.setStrokeWidth(10.0f * textScale);
         paintR.setColor((Color.RED));
         paintB.setColor(Color.parseColor("#4c7aae"));
         paintY.setColor((Color.YELLOW));
-        canvas.drawLine(0, 100, width, 100, paint);
+        canvas.drawLine(0, AXIS_Y * textScale, width, AXIS_Y * textScale, paint);
         paintText.setTextSize(25 * textScale);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(Color.parseColor("#4c7aae"));
         for (int i = 0; i < 2; i++) {
-            String s = "" + calibrationActivity.orpCalRefs[i];
-            float len = paint.measureText("" + s);
-            // Mirrored position: with scale 1, raw value 300 is drawn at x = 724.
-            canvas.drawText("" + s, scale * (1024 - calibrationActivity.orpCalValues[i]) - len / 2, 60, paintText);
-            canvas.drawText("" + calibrationActivity.orpCalValues[i], scale * (1024 - calibrationActivity.orpCalValues[i]) - len / 2, 170, paintText);
-            canvas.drawCircle(scale * (1024 - calibrationActivity.orpCalValues[i]), 100, 20, paint);
+            drawPoint(canvas, rawToX(calibrationActivity.orpCalValues[i]), "" + calibrationActivity.orpCalRefs[i],
+                    "" + calibrationActivity.orpCalValues[i], 20, paint, paintText);
         }
+        canvas.drawCircle(rawToX(PH_ORP_Tester.orpRawValue), AXIS_Y * textScale, 17 * textScale, paintB);
         int x = getCalibratedValue(0);
         // This label uses the same integer halving as getCalibratedValue, so it matches the point
-        // drawn at x.
+        // drawn for x.
         String s = "" + -calibrationActivity.orpCalRefs[1] / 2;
-        canvas.drawText("" + s, scale * (1024 - x), 60, paintText);
-        canvas.drawText("" + x, scale * (1024 - x), 170, paintText);
-        canvas.drawCircle(scale * (1024 - PH_ORP_Tester.orpRawValue), 100, 17, paintB);
-        canvas.drawCircle(scale * (1024 - x), 100, 13, paintB);
+        drawPoint(canvas, rawToX(x), s, "" + x, 13, paintB, paintText);
     }
 
     @Override
@@ -86,6 +119,8 @@
         // The view is a quarter as high as it is wide, and scale maps raw 0–1024 to the full width
         // before mirroring.
         scale = (float) width / 1024;
+        // Text, vertical positions, dots and strokes all share this factor.
+        textScale = width / DESIGN_WIDTH;
         setMeasuredDimension(width, height);
     }
 
